The repair-order timeline shows a name and phone number for the dispatcher and the handler or reviewer, but the number is only text. A user who wants to reach that person has to remember it or copy it by hand. Tapping a person line that shows a phone number should open the phone's dialer with that number filled in. The call should not be placed automatically. Rows that show no number, or that hide the line, must not react to taps. A recycled row must never dial a number that belongs to an earlier entry.

Today every person line in a timeline row is passive. `fillFirstPoint` writes `bean.towardUserName + " " + bean.towardUserPhone` into `tvOperatePersonValue`. `fillFlowContent` writes the operator's name and phone into the same view. The followStatus 1 branch for later rows puts the operator's pair on the dispatcher line (`tvDeliverPersonValue`) and the target user's pair on the operator line. The followStatus 3 branch overwrites the operator line with the target user's pair. The followStatus 6 branch with a no-close request writes the operator's pair. In every case the number is shown, but nothing in the row responds to a touch. On a repair order the natural next step after reading "处理人：" followed by a number is to call that person, so the gap is real.

I want the tap target to be the whole line container, meaning `llOperatePerson` or `llDeliverPerson`, and not only the value text view. The containers are already the views each branch shows and hides, so binding a tap there keeps the touch area the same as what the user sees. The tap should start `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number pre-filled and needs no call permission. Placing the call directly with ACTION_CALL would need a runtime permission and would skip the user's confirmation, which goes too far for a history screen.

I put the binding in one private helper on the ViewHolder. It takes the target view and a phone string. If the phone is empty or null, the helper removes the listener and sets the view to not clickable. Otherwise it installs a lambda that builds the dial intent and starts it through `mContext`. The explicit `setClickable(false)` matters. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on, so without it the line would still show a press state with nothing behind it. The file already posts a lambda in `setPhotos`, so a lambda listener matches its style.

The adapter keeps the `Context` it was given. Today the detail activity passes itself, so `startActivity` works as is. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `mContext` is not an `Activity`. This costs one `instanceof` check and keeps the adapter safe if it is ever built with an application context. It needs imports for `Activity`, `Intent` and `Uri`, all from the Android SDK the file already builds against.

Recycling is the main hazard. The class comment already warns that holders are reused and that each branch must set what it uses. A listener left on `llOperatePerson` from a followStatus 2 row would still dial the old operator if the holder is rebound to a row that shows the line without binding it. I see two ways to handle this. One is to clear listeners in every branch that hides the lines. The other is to clear both lines once at the top of `setData`, next to the existing `clParent` and `tvTime` resets, and let the branches that show a number bind it afterwards. The second way is shorter and cannot miss a branch, so I use it. It also covers statuses that match no case. Those rows keep their stale text, as the existing comment says, but they lose the stale tap action, which is the safer half of that stale state.

The binding has to follow whichever number ends up visible on each line. I add the call inside `fillFirstPoint` with `towardUserPhone` and inside `fillFlowContent` with `operatorPhone`, because those are the numbers each helper writes. The followStatus 1 later-row branch binds the dispatcher line to `operatorPhone` and the operator line to `towardUserPhone`, matching its two `setText` calls. The followStatus 3 branch calls `fillFlowContent` and then overwrites the operator line's text with the target user. Right after that overwrite it rebinds the line to `towardUserPhone`, so the tap matches the text rather than the operator the helper bound. The followStatus 6 no-close path writes the operator's pair by hand, so it binds `operatorPhone` there. The followStatus 4 and 5 branches reach the line only through the two helpers and need nothing extra. The status 0, 5 and 6 outer branches hide both lines, and the reset at the top has already cleared them.

Call order inside the branches keeps its written sequence. Each new bind sits right after the `setText` it mirrors. None of the visibility calls move. For followStatus 4 and 5 at position 0, the label and `llStatusRight` are still restored after `fillFirstPoint`, exactly as now.

Here is one concrete case. Take a two-entry list where row 1 has status 4, followStatus 1, operatorPhone "13800000000" and towardUserPhone "13900000000". Today the row shows "派单人（管家）：" with the first number and "处理人：" with the second, and tapping either line does nothing. After the change, tapping the dispatcher line opens the dialer with 13800000000, and tapping the handler line opens it with 13900000000. Now suppose a holder first shows a followStatus 2 row whose operatorPhone is "13700000000" and is then rebound to a status 6 archived row. Today the hidden line keeps nothing that matters. After the change, `setData` clears both listeners before the switch, and the archived branch leaves the lines hidden and inert. If the holder is instead rebound to a followStatus 3 row, the operator line dials the target user and not 13700000000.

An empty number is an edge case. If `towardUserPhone` is null, the text currently reads the name followed by " null". I leave that text alone because it is outside this task, but the helper treats null and "" as no number and leaves the line untappable. A number with stray surrounding spaces is trimmed before it goes into the URI. I am assuming the phone fields are `String`, which the concatenations suggest but which still has to be checked against the bean. `TextUtils.isEmpty` needs a `CharSequence`.

Nothing a caller sees changes apart from the new tap behaviour. The constructor, `getItemCount`, the inflated layout and the visible text stay the same. The detail activity keeps building the adapter with itself and the list.

A test should pin down several things. For each branch that shows a number, a click on the relevant container fires an `ACTION_DIAL` intent whose data is `tel:` plus the phone that the line's text shows, with the followStatus 3 case dialing the target user. For a null or empty phone the container is not clickable. A holder rebound from a row with a number to a row without one, or to an unknown status, has no click listener on either line. With a non-activity context the intent carries the new-task flag.

@@ -8,7 +8,10 @@
  */
 package com.torbelio.kh.business.fixThing.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,7 @@
 
             llOperatePerson.setVisibility(View.VISIBLE);
             tvOperatePersonValue.setText(bean.towardUserName + " " + bean.towardUserPhone);
+            bindDial(llOperatePerson, bean.towardUserPhone);
         }
         /**
          * Shows the operator, the log text and its photos, and hides the dispatcher line. It
@@ -153,6 +157,27 @@
             tvOperatePersonValue.setText(bean.operatorName + " " + bean.operatorPhone);
             tvContentValue.setText(bean.content);
             setPhotos(rvPhoto,bean.photoList);
+            bindDial(llOperatePerson, bean.operatorPhone);
+        }
+
+        /**
+         * Lets the user tap a person line to open the dialer with that phone number filled in.
+         * The call is not placed automatically. An empty number removes the tap action, so a
+         * recycled holder never dials a number that belonged to an earlier row.
+         */
+        private void bindDial(View target, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            });
         }
 
         /**
@@ -175,6 +200,10 @@
         }
         public void setData(int position) {
             clParent.setVisibility(View.VISIBLE);
+            // Tap-to-dial is bound by the branches below that show a number; clear whatever a
+            // recycled holder carried over first
+            bindDial(llDeliverPerson, null);
+            bindDial(llOperatePerson, null);
             // fillFirstPoint hides the time; restore it for recycled holders
             tvTime.setVisibility(View.VISIBLE);
             RepairLogListBean bean = data.get(position);
@@ -242,6 +271,8 @@
                                 // lines.
                                 tvDeliverPersonValue.setText(bean.operatorName + " " + bean.operatorPhone);
                                 tvOperatePersonValue.setText(bean.towardUserName + " " + bean.towardUserPhone);
+                                bindDial(llDeliverPerson, bean.operatorPhone);
+                                bindDial(llOperatePerson, bean.towardUserPhone);
                             }else {
                                 fillFirstPoint(bean);
                             }
@@ -262,6 +293,8 @@
                             //非关申请
                             fillFlowContent(bean);
                             tvOperatePersonValue.setText(bean.towardUserName + " " + bean.towardUserPhone);
+                            // The line now shows the target user, so dial that number instead
+                            bindDial(llOperatePerson, bean.towardUserPhone);
                             llStatusRight.setVisibility(View.VISIBLE);
                             tvStatusRight.setText("非关申请");
                             llReview.setVisibility(View.GONE);
@@ -329,6 +362,7 @@
 
                                 llOperatePerson.setVisibility(View.VISIBLE);
                                 tvOperatePersonValue.setText(bean.operatorName + " " + bean.operatorPhone);
+                                bindDial(llOperatePerson, bean.operatorPhone);
                             }else {
                                 fillFlowContent(bean);
                             }
